Tapping a row in a popup's list is fragile in these widget tests. The shared row-tapping helper looks only at rows the list has already laid out, and it gives up at once. A row further down a long list, such as a later district, line or station, cannot be picked. Neither can a row whose data arrives a moment after the popup switches lists. Either way the test fails with "no row …" even though the list holds the row. The helper should wait for the row to arrive and bring it into view before tapping it. It needs its own tests, because the rental filter tests rely on it too.

The helper `clickRow(ListView list, String text)` walks `list.getChildCount()` children and checks each with `withText`. It taps the first child that matches and otherwise throws `AssertionError("no row " + text)`. Its own comment names the limit: only rows that have been laid out can be found. A `ListView` creates child views only for the rows that fit on screen and recycles them as it scrolls. Any row below the first screenful is invisible to this loop, even though the adapter holds it.

The second weakness is timing. In the metro test the helper is called straight after `tap(withText(popup.getContentView(), "地铁"))`, with no wait in between. That works only if switching to the metro lists fills them synchronously. Everywhere else the file treats loaded content as asynchronous. The welfare grid and the address sheet are both read through `idleUntil`, because they fill after their data arrives. The popup lists are probably no different in principle. If one of them fills a message later, the helper sees zero children and fails immediately.

Both weaknesses come from the same thing: the helper checks a single, already laid-out snapshot of the list. I want it to answer a different question, whether the list holds a row with this text, and to make that row tappable if it does. The adapter is the source of truth for what the list holds. I can ask it for a view at each position with `getAdapter().getView(i, null, list)` and run `withText` on that view to find the position of the matching row. That needs no layout at all, so it works for row 99 of a hundred-row list.

Once I have a position, I still want to tap a real, attached row. That row has the click listener the screen gave it, and that is what the current tap hits. So the helper scrolls with `list.setSelection(position)` and waits with `idleUntil` until a laid-out child shows the text. Then it taps that child exactly as today. Tapping the throwaway view built from the adapter would skip whatever listener the list attaches. Calling `performItemClick` would bypass the row's own listeners. Reusing `tap` on the laid-out child keeps the gesture the same as the one the existing tests already trust.

I also want every case that passes today to behave the same way. So the helper first looks at the laid-out children, as now. If one matches, it taps it and returns with no waiting, no scrolling and no adapter walk. Take `clickRow((ListView) lists.getChildAt(0), "1号线")` in the metro test, or the rental filter calls for "江北区" and "观音桥". Those rows are presumably on the first screen, so they go down exactly the path they go down today. Only when that fast path misses does the helper fall back to waiting and scrolling.

For the wait, I use `idleUntil` with a predicate that stores the found position in a one-element array. This is the same trick the address test uses with `second[0]`, because the lambda cannot assign to a local. If `idleUntil` gives up, the adapter never held the text, and the helper throws the same `"no row " + text` message as before. The failure text callers see for a truly missing row therefore stays unchanged. I keep the comment that explains it.

There is one new failure, and it gets its own message. The adapter holds the row but no laid-out child shows it even after scrolling. That means the list is not attached or never lays out. The helper then throws `"row " + text + " is not laid out"`. Saying "no row" there would be false and would send whoever reads the failure looking in the wrong place.

I considered calling `setSelection` only when the position falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. Before the first layout, though, the last visible position is the first position minus one, so the range check says little. We reach this branch only because no laid-out child matched, so the row is either off screen or not laid out yet. Scrolling to it is harmless in both cases. Calling `setSelection` unconditionally is simpler and correct. I also wait for the row with `idleUntil` rather than a single `idle()`, because the layout pass after `setSelection` runs through the main looper. Waiting until the row appears does not depend on how many passes that takes.

Two small static helpers carry the search so that it is not written twice. `laidOutRow` returns the matching laid-out child or null. `rowPosition` returns the adapter position or -1, and treats a list with no adapter yet as empty so the wait simply keeps polling. Both stay in the same static style as `clickRow`. The helper is called statically from another test class, and its signature and return type stay as they are, so those calls compile and behave as they do now. `withText`, `tap`, `idle` and `idleUntil` come from the base test class. `clickRow` is static and already uses the first two, so the others are probably static as well.

The current behaviour needs pinning down without depending on server data. So the new tests build their own list inside a bare activity from `Robolectric.buildActivity(Activity.class).setup()`. They use an `ArrayAdapter` of `simple_list_item_1` rows labelled "第0行", "第1行" and so on. Each row gets a click listener that records its text, so a test can tell which row was actually tapped. I wait on that record with `idleUntil` rather than reading it at once. That way the test does not depend on whether `tap` delivers the click synchronously.

The first test gives the list a hundred rows, which cannot fit on the emulated screen. It asserts that "第99行" is not among the laid-out children, which is exactly where today's helper would throw "no row 第99行". It then calls the helper, waits for the recorded tap to read "第99行", and checks that the list's last visible position is 99. That shows the list really scrolled to the row rather than the tap reaching it some other way.

The second test starts with an empty adapter and posts `addAll("第0行", "第1行")` to the list. The rows therefore arrive in a later message, the way a popup list fills after its data loads. Today the helper would see no children and fail at once. With the wait it finds position 1 once the post has run, scrolls, and taps "第1行".

The third test pins the failure contract. With three rows, asking for "第9行" must still end in an `AssertionError` whose message is exactly "no row 第9行". It runs the full wait before failing, which is the price of waiting for slow lists and is acceptable for a case that only exists to fail.

Beyond the helper and its tests, the imports need `ArrayAdapter`, `ListAdapter`, `Robolectric` and `assertNull`. The file's header comment also says the helper merely finds a row by its text, so I extend it to say that it waits for the row and scrolls to it.

@@ -3,7 +3,8 @@
  * other test classes' helpers (LoginTest, WebPageTest, CompanyTest, JobDetailTest, SearchTest). It
  * then waits until ShadowDialog's latest dialog, or the app's latest popup, is the expected
  * widget. It checks the widget's texts, taps a button, and asserts the effect on prefs, the next
- * screen or the widget's visibility. clickRow serves the popup lists by finding a row by its text.
+ * screen or the widget's visibility. clickRow serves the popup lists by finding a row by its text,
+ * waiting for the list to hold it and scrolling to it when it lies below the laid-out rows.
  */
 package com.app.lorrera;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,6 +46,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -235,18 +240,120 @@
         assertEquals("较场口", params.get("areatext"));
     }
 
-    /** Taps the row of a popup's list that shows the text. */
+    /**
+     * Taps the row of a popup's list that shows the text. The row may still be loading or lie below
+     * the laid-out part of the list: clickRow waits until the list's adapter holds it and scrolls to it.
+     */
     static void clickRow(ListView list, String text) {
-        // Only the list's child views are searched, so only rows that have been laid out can be
-        // found.
+        // A row that is already laid out is tapped at once, with no waiting or scrolling.
+        View shown = laidOutRow(list, text);
+        if (shown != null) {
+            tap(shown);
+            return;
+        }
+        int[] position = {-1};
+        // The list may still be filling, so the test waits until its adapter holds a row with the
+        // text; the one-element array holds the position found inside the lambda.
+        if (!idleUntil(() -> (position[0] = rowPosition(list, text)) >= 0)) {
+            // No row matched the text, so the test fails and the message names the missing row.
+            throw new AssertionError("no row " + text);
+        }
+        // Only rows inside the visible part of the list are laid out, so the list scrolls to the
+        // row and the test waits for it to be laid out before tapping it.
+        list.setSelection(position[0]);
+        View[] row = new View[1];
+        if (!idleUntil(() -> (row[0] = laidOutRow(list, text)) != null)) {
+            throw new AssertionError("row " + text + " is not laid out");
+        }
+        tap(row[0]);
+    }
+
+    /** The laid-out row of the list that shows the text, or null. */
+    static View laidOutRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (withText(row, text) != null) {
-                tap(row);
-                return;
+                return row;
             }
         }
-        // No row matched the text, so the test fails and the message names the missing row.
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /** The adapter position of the list's first row that shows the text, or -1. */
+    static int rowPosition(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        // Each row is built from the adapter, so rows that are not laid out are searched too.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (withText(adapter.getView(i, null, list), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** clickRow: a row below the laid-out part of a list is scrolled to and tapped. */
+    @Test
+    public void clickRowScrollsToARowOutOfView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        String[] tapped = new String[1];
+        list.setAdapter(tappableRows(activity, tapped, 100));
+        activity.setContentView(list);
+        assertTrue(idleUntil(() -> list.getChildCount() > 0));
+        // A hundred rows do not fit on the screen, so the last one is not among the list's children.
+        assertNull(withText(list, "第99行"));
+
+        clickRow(list, "第99行");
+        assertTrue(idleUntil(() -> "第99行".equals(tapped[0])));
+        assertEquals(99, list.getLastVisiblePosition());
+    }
+
+    /** clickRow: rows that arrive after the call are waited for. */
+    @Test
+    public void clickRowWaitsForRowsThatLoadLater() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        String[] tapped = new String[1];
+        ArrayAdapter<String> rows = tappableRows(activity, tapped, 0);
+        list.setAdapter(rows);
+        activity.setContentView(list);
+        // The rows arrive in a later message, as a popup's list fills after its data loads.
+        list.post(() -> rows.addAll("第0行", "第1行"));
+
+        clickRow(list, "第1行");
+        assertTrue(idleUntil(() -> "第1行".equals(tapped[0])));
+    }
+
+    /** clickRow: a text the list never holds fails with a message naming the missing row. */
+    @Test
+    public void clickRowFailsNamingTheMissingRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        list.setAdapter(tappableRows(activity, new String[1], 3));
+        activity.setContentView(list);
+        try {
+            clickRow(list, "第9行");
+        } catch (AssertionError e) {
+            assertEquals("no row 第9行", e.getMessage());
+            return;
+        }
+        throw new AssertionError("clickRow tapped a row that the list does not hold");
+    }
+
+    /** An adapter of rows "第0行", "第1行" and so on, each putting its text in tapped when tapped. */
+    static ArrayAdapter<String> tappableRows(Activity activity, String[] tapped, int count) {
+        ArrayAdapter<String> rows = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                String text = getItem(position);
+                row.setOnClickListener(v -> tapped[0] = text);
+                return row;
+            }
+        };
+        for (int i = 0; i < count; i++) {
+            rows.add("第" + i + "行");
+        }
+        return rows;
     }
 }
